The followed-products list remembers which rows are ticked by their row position, not by the product. When the list is reloaded or reordered without clearing the selection, ticks stay on whatever now sits at those positions. The string of ids sent for removal also still contains products that are no longer in the list, and it is built in map order rather than list order. A user can end up unfollowing items they never ticked or cannot even see. The selection should stay with the product itself. The chosen-id string should list, in on-screen order, only ticked products that are still shown.

Today the adapter's public `map` is a `Map<Integer, FellowBean>` keyed by adapter position. On bind, `map.containsKey(position)` decides whether the row shows `cart_choose_ok` or `cart_choose_no`. The choose area's click listener toggles `map` with the same captured `position`. `getChoose` then walks `map.keySet()` and appends each stored bean's mfid, so the result comes from the beans stored in the map, not from the list.

That design ties a tick to a slot, not to a product. Suppose the list is refreshed and comes back shorter or in another order while the map still holds entries. The icon logic then marks whichever bean now sits at a remembered position. `getChoose` still returns the mfids of the old beans it stored, even if those beans are gone from the list. What the user sees ticked and what gets sent then disagree. The activity does clear the map in some flows, but the adapter itself offers no safety, and nothing in the adapter enforces a clear on every reload.

A worked example shows the mismatch. The list holds beans with mfid 5, 9 and 12, and the user ticks positions 0 and 2, so the map is {0: bean 5, 2: bean 12}. If the list is reloaded as [9, 12] without clearing, row 0 (mfid 9) now shows as ticked, and there is no row 2. `getChoose` still returns "5,12", naming one product that is not on screen and omitting the one that appears ticked.

I want the selection keyed by the product's mfid, so the map becomes `Map<String, FellowBean>`. On bind, the icon checks `map.containsKey(mfid)` using the `mfid` local that `showViewHolder` already reads from the bean. In the click listener, the key comes from `bean.getMfid()`. That bean is the one this row was bound to, so the tap toggles exactly the product the row displays. The listener no longer keys on the captured `position`, which can go stale if rows move without a rebind.

`getChoose` should walk `mList` in order and append the mfid of each bean whose mfid is in the map. That gives list order by construction, not by whatever order the hash map happens to iterate in. It also drops ticks whose bean has left the list, since those keys are never visited. The trailing-comma trimming and the empty-string return stay as they are, so the output format the activity passes on is unchanged.

I also considered a lighter fix: keep position keys and make `getChoose` look each key up in `mList` instead of trusting the stored bean. That would still leave ticks drifting to other products after a reorder, so the icon would lie. It would also still depend on the caller clearing the map at the right moment. Keying by mfid fixes both the display and the output at once. I also rejected clearing the map inside the adapter on every data change, because the adapter doesn't see when its list is swapped out, and keeping a user's ticks across a refresh is actually desirable now that they follow the product.

On compatibility, the only outside uses I know of are the constructor, `getChoose()` and `map.clear()`, and all keep working with the new key type. Other code probably does not put entries into `map` directly, but that still has to be checked. The type of `map` changes, but no name does, and `getChoose` keeps its signature and its comma-separated format.

There are a few edge cases. If a bean's mfid is null, a `HashMap` accepts a null key, so toggling still works. `getChoose` would then append "null" as it effectively did before for such a bean. If two beans share an mfid, ticking one shows both as ticked, and `getChoose` emits that id once per listed occurrence. That seems acceptable for ids that are meant to be unique. With nothing ticked, the builder stays empty and "" is returned, as before. After the activity clears the map, every row rebinds as unticked, exactly as now.

The comments need to match. The file header says entries are "keyed by adapter position", and the field's doc says keys are positions that only match while order holds. Both become false and have to describe mfid keys. The `getChoose` doc currently promises HashMap iteration order, so it must describe list order and give a fresh example. The header's note about clearing on reload stays, reworded as being about dropping old ticks rather than avoiding mismatches.

A test should cover several cases. With beans 5, 9 and 12 and ticks on 12 then 5, `getChoose` gives "5,12". Replacing the list with [9, 12] while keeping the map gives "12", and binding shows only the mfid 12 row as ticked. Tapping the same row twice leaves it out of the result. An empty selection returns "".

@@ -2,9 +2,9 @@
  * Binds each followed product (FellowBean) into an item_fellow row and tracks which rows the user
  * has ticked. showViewHolder fills in the text and image, switches between the normal and the
  * delisted look by the effective flag, and draws the tick icon from map. The row's choose area
- * adds or removes entries in map, keyed by adapter position. getChoose then joins the mfid of
- * every ticked bean into one comma-separated string. The selection lives in the public map, so
- * code that reloads the list must clear it itself.
+ * adds or removes entries in map, keyed by the bean's mfid. getChoose then joins, in list order,
+ * the mfid of every ticked bean still in the list into one comma-separated string. The selection
+ * lives in the public map, so code that reloads the list must still clear it to drop old ticks.
  */
 package com.norsavel.star.star.mine.fellow;
 
@@ -32,11 +32,11 @@
 public class FellowAdapter extends BaseAdapter<FellowBean> {
 
 	/**
-	 * Selection set keyed by adapter position: a key being present means that row is ticked. The
-	 * keys are positions rather than ids, so they only match the right beans while the list order
-	 * stays the same.
+	 * Selection set keyed by mfid: a key being present means the bean with that mfid is ticked.
+	 * Keying by id rather than position keeps a tick on the same product when rows move, and a
+	 * tick whose bean has left the list is ignored by getChoose.
 	 */
-	public Map<Integer, FellowBean> map = new HashMap<>();
+	public Map<String, FellowBean> map = new HashMap<>();
 	public FellowAdapter(Context context, List<FellowBean> list) {
 		super(context, list);
 	}
@@ -68,7 +68,7 @@
 		}
 		// The icon is picked from map on every bind, so after notifyDataSetChanged each row shows
 		// the current selection.
-		if (map.containsKey(position)) {
+		if (map.containsKey(mfid)) {
 			b_holder.iv_choose.setImageResource(R.drawable.cart_choose_ok);
 		}else {
 			b_holder.iv_choose.setImageResource(R.drawable.cart_choose_no);
@@ -88,10 +88,13 @@
 			public void onClick(View v) {
 				// A second tap on the same row removes it. notifyDataSetChanged then rebinds every
 				// row, so the icon updates.
-				if (map.containsKey(position)) {
-					map.remove(position);
+				// The key comes from the bound bean rather than the captured position, so the tap
+				// toggles the product this row shows even if rows have moved since the bind.
+				String key = bean.getMfid();
+				if (map.containsKey(key)) {
+					map.remove(key);
 				} else {
-					map.put(position, bean);
+					map.put(key, bean);
 				}
 				notifyDataSetChanged();
 			}
@@ -152,16 +155,17 @@
 	}
 
 	/**
-	 * Joins the mfids in HashMap iteration order, not list order. For example, ticked beans with
-	 * mfid 5 and 9 build "5,9,", and the trailing comma is cut to give "5,9". With nothing ticked
+	 * Joins the mfids in list order, skipping beans that are not ticked and ticks whose bean is no
+	 * longer in the list. For example, with beans of mfid 5, 9 and 12 listed and 12 and 5 ticked,
+	 * the builder gets "5,12," and the trailing comma is cut to give "5,12". With nothing ticked
 	 * the builder stays empty and "" is returned.
 	 */
 	public String getChoose(){
 		StringBuilder builder = new StringBuilder();
-		Set<Integer> keySet = map.keySet();
-		for (Integer integer : keySet) {
-			FellowBean fellowBean = map.get(integer);
-			builder.append(fellowBean.getMfid()+",");
+		for (FellowBean fellowBean : mList) {
+			if (map.containsKey(fellowBean.getMfid())) {
+				builder.append(fellowBean.getMfid()+",");
+			}
 		}
 		String str = builder.toString();
 		if (!XStringUtils.isEmpty(str)) {
